While a page is loading, its area stays empty apart from the footer, so a slow page looks broken or blank. Show a simple, text-free loading mark in the middle of the page, on the page's own background colour, until the content appears. The footer stays.

In onDraw, the content is painted only when isLoading() is false, and there is no other branch. While the flag is true the view adds nothing of its own except the footer, and even that depends on needDrawFooter. Whatever lies behind the view shows through, and a user cannot tell a page that is still being read from one that is empty. The gap is purely visual, so I want to fix it where the drawing decision is made and leave the loading flag and its listener alone.

I give that condition a second branch that paints a placeholder. It fills pageRect through fillBackground, which already uses getBackgroundColor(), so the waiting page has the colour of a page with nothing on it. On top go three dots. I prefer dots to a word because a text would need a translated string resource, and to a spinner because an animation would need repeated redraws during a read. The dots reuse the existing paint, which is gray and antialiased, so the comment saying it serves only the footer has to change too. I expect the layout helper leaves that paint's colour and style alone, but that still has to be checked.

The dot size comes from the page width, so it keeps its proportion on any page. For a page 1000 wide and 1400 high with loading true, the present code draws only the footer. The new code fills the page and draws circles of radius 10 at x 460, 500 and 540, all at y 700, then the footer. With loading false, both versions call drawContent and then the footer.

One case needs care: needDrawBitmapContent can be false, which probably means the caller wants the lower layer to stay see-through. The fill therefore respects that flag, while the dots appear either way. PageContainer reads isLoading() and sets a load listener, and neither is affected. A test should draw the view onto a bitmap with loading on and check the background colour in a corner and gray at the centre, then repeat with the flag off and find the corner untouched, and finally check that no dots appear once loading is false.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * The paint is used only for the footer. The listener is still null at this point, so clearing
+     * The paint is used for the footer and the loading dots. The listener is still null at this
+     * point, so clearing
      * loading here notifies nobody.
      */
     private void initView() {
@@ -438,11 +439,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Content is hidden while loading, but the footer is drawn either way.
+        // A placeholder replaces the content while loading; the footer is drawn either way.
         super.onDraw(canvas);
         // draw after loading done;
         if (!isLoading()) {
             drawContent(canvas);
+        } else {
+            drawLoadingPlaceholder(canvas);
         }
         if (needDrawFooter) {
             drawFooter(canvas);
@@ -596,6 +599,22 @@
         }
     }
 
+    /**
+     * Stands in for the content while loading: the page background, unless the image layer is
+     * hidden, and three gray dots in the middle of the page, sized from the page width.
+     */
+    private void drawLoadingPlaceholder(Canvas canvas) {
+        if (needDrawBitmapContent) {
+            fillBackground(canvas, pageRect);
+        }
+        final float radius = pageWidth / 100f;
+        final float centerX = pageWidth / 2f;
+        final float centerY = pageHeight / 2f;
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(centerX + i * radius * 4, centerY, radius, paint);
+        }
+    }
+
     private void fillBackground(Canvas canvas, Rect rect) {
         Paint fillPaint = new Paint();
         fillPaint.setColor(getBackgroundColor());
